Many of the Spanish messages in this catalog show a blank where an "á" belongs. Users see "est  ejecutando", "v lidos", "di logos", "m s", "m quina", "est ticos" and "din micos", and future forms such as "ejecutar  la" or "Reiniciar  el" get a double space. Every other accented letter in the file shows correctly. Each affected message should show the proper "á" so the output reads as correct Spanish. Message numbers, placeholders, line breaks and all other wording must stay as they are, because callers look messages up by number and format them with arguments.

The catalog stores its Spanish text as Java string literals. Every non-ASCII letter is written as a Unicode escape: "versi\u00f3n" for ó, "Podr\u00eda" for í, "Aseg\u00farese" for ú, "Despu\u00e9s" for é. The letter á is the exception. It never appears as \u00e1 anywhere in these lines. Wherever it should be, the literal holds a plain space. That space sits next to the real separator that follows it, so a double space shows up in some messages and a word split in two in others. Entry 1 reads "est  ejecutando", entry 503 reads "IP v lidos", 512 "di logos", 529 "m s", 537 and 547 "m quina", and 555 and 556 "est ticos" and "din micos". The future-tense verbs in 527, 528, 530 and 544 ("ejecutar  la", "gestionar  desde", "instalar  el", "Reiniciar  el") have lost their final á the same way.

This is a real defect in what the program prints, not a matter of style. A Spanish speaker reads "v lidos" as a broken word. "est  en" in 519 and 522 looks like a typo in the middle of an instruction about where the old configuration file was kept. Only one letter is affected, and always the same one, so the cause looks mechanical: the á was lost when these strings were produced, and a space was left in its place. That also means the fix is mechanical and well bounded. Each lost á goes back, and nothing else in the string changes.

I write the restored letter as \u00e1, the same way the file already writes ó, í, é and ú. I could type the character directly, and the file would be easier to read in an editor. But then the source would depend on the compiler's encoding setting, and every other accented letter in this catalog is deliberately escaped. An escape keeps the file pure ASCII and matches its own convention. A mix of literal and escaped accents in one catalog would invite the same kind of loss again.

The replacement rule needs care because the space sits in two different positions. Inside a word, as in "v lidos", the space itself is the lost letter, so "v lidos" becomes "v\u00e1lidos". At the end of a word, as in "est  ejecutando", there are two spaces: the first stands for the á and the second is the real word separator. So "est  " becomes "est\u00e1 " and exactly one space stays. If I treated both cases the same, I would either glue words together ("est\u00e1ejecutando") or leave a stray space behind.

I go through every literal and check each one. The full list is entries 1, 503, 512, 519, 522, 527, 528, 529, 530, 537, 544, 547, 549, 550, 555, 556 and 1502. Entry 550 has "est  soportado", 549 and 1502 both have "v lida", and 544 has "Reiniciar  el". Some double spaces are genuine and must stay. The trailing space in "nombre de \nhost", the one before "\neste archivo" in 533, and "antiguo \nla" in 522 are ordinary spaces before a line break, not lost letters. The doubled backslash in 548, "\\c", is also untouched, as is its comment.

The changes cluster in a few places. Some lines sit close together: 519 and 522, the run 527 to 530, and 544 through 550, which includes the menu prompt and the rejection message. These I handle as small blocks. Any comment or unchanged entry inside a block is carried through as it stands. The comment above 547 says that 547, 548 and 549 form a menu, a prompt and a rejection text, and that \n and \t put one choice per line. It stays true, because no escape sequence moves. The comment above 519 about the two %s markers stays true as well.

Nothing a caller relies on for lookup or formatting changes. The array stays at 1504 slots, and no index moves. Slot 0 still holds the class name, and the four blocks keep their boundaries. The number of %s markers in each entry is unchanged: one in 503, two in 519 and 522, one in 530, 549 and 1502's neighbour 1503. So every format call that supplies arguments today still gets a string with the same placeholders in the same order. What a caller does notice is the printed text. That is exactly the difference the task asks for.

The note above entry 557 says its text matches entry 1004 and entry 515 of catalog 227, and that a wording change must be made in every copy. Neither 557 nor 1004 contains a lost á, so that pairing is unaffected and the comment remains accurate. I do not touch catalog 227 here. If it was produced the same way, it probably has the same fault, and that is worth checking separately.

Two concrete cases show the effect. Entry 1 looked up today prints "Magent ya se est  ejecutando", with two spaces and a missing letter. Afterwards it prints "Magent ya se está ejecutando". Entry 549 formatted with the argument "3" prints "Selección 3 no v lida." today, and "Selección 3 no válida." afterwards. Only the á position differs, and the argument still lands where the %s was.

A test should pin down both the repair and the things that must not move. It can construct the catalog and assert that no entry contains a letter, a space and a lowercase letter in the shapes found here: no "v lid", "m quina" or "est  ". A simpler form asserts exact expected strings for entries 1, 549 and 1502. It should also assert that the count of "%s" in every non-null entry matches a fixed table. The array length should still be 1504, and slots 2 to 500, 558 to 1000 and 1005 to 1500 should still be null, so a later reshuffle of indices cannot slip through.

There is one more edge. Some words legitimately end in "ar" and are followed by a single space, such as "compilar" or "instalar" in other contexts. I only restore the á where the literal has the telltale extra space or a space inside a word, so correct words are not turned into accented ones.

@@ -18,12 +18,12 @@
 		super.entries = new String[1504];
 		super.entries[0] = "MaestroCat228_es";
 		// This is the only message in the first block; slots 2 to 500 stay null.
-		super.entries[1]="Magent ya se est  ejecutando";
+		super.entries[1]="Magent ya se est\u00e1 ejecutando";
 		// Brackets, braces and the | bar are literal usage text, not format syntax. The line has
 		// one %s.
 		super.entries[501]="uso: %s [-uname <nombre>] [-noinst] {[-ovwdir <dir>] | -manager <host>}";
 		super.entries[502]="Debe ser el usuario root para personalizar TWS.";
-		super.entries[503]="No se puede alcanzar el gestor de nodos = %s. Debe ser un nombre de \nhost o direcci\u00f3n IP v lidos, no utilice el nombre de cpu de TWS.";
+		super.entries[503]="No se puede alcanzar el gestor de nodos = %s. Debe ser un nombre de \nhost o direcci\u00f3n IP v\u00e1lidos, no utilice el nombre de cpu de TWS.";
 		super.entries[504]="openview no existe en este sistema.\nDebe especificar -manager <host> para efectuar la\ninstalaci\u00f3n en un nodo a gestionar.";
 		super.entries[505]="modificando archivos para %s en %s";
 		super.entries[506]="%s ya existe";
@@ -32,7 +32,7 @@
 		super.entries[509]="Copiando el registro de campo";
 		super.entries[510]="Compilando el registro de campo";
 		super.entries[511]="Creando los directorios de ayuda";
-		super.entries[512]="Copiando los textos de ayuda de los di logos";
+		super.entries[512]="Copiando los textos de ayuda de los di\u00e1logos";
 		super.entries[513]="Copiando los textos de ayuda de las tareas";
 		super.entries[514]="Copiando los textos de ayuda de las funciones";
 		super.entries[515]="Copiando el registro local";
@@ -41,51 +41,51 @@
 		super.entries[518]="/tmp/.profile contiene la nueva versi\u00f3n de %s .profile";
 		// The two %s markers take arguments in order: the first argument fills the first marker,
 		// the second fills the other.
-		super.entries[519]="%s .profile ha sustituido el archivo anterior.\nLa versi\u00f3n anterior est  en %s/.profile.old.";
+		super.entries[519]="%s .profile ha sustituido el archivo anterior.\nLa versi\u00f3n anterior est\u00e1 en %s/.profile.old.";
 		super.entries[520]="Agregando condiciones de excepci\u00f3n a trapd.conf";
 		// The embedded \n sequences print this single message as three lines.
 		super.entries[521]="/tmp/trapd.conf contiene la nueva versi\u00f3n de %s/trapd.conf\neste archivo debe instalarlo antes de poder procesar las\ncondiciones de excepci\u00f3n unison.";
-		super.entries[522]="%s/trapd.conf ha sustituido al archivo antiguo \nla versi\u00f3n anterior est  en %s/trapd.conf.old";
+		super.entries[522]="%s/trapd.conf ha sustituido al archivo antiguo \nla versi\u00f3n anterior est\u00e1 en %s/trapd.conf.old";
 		super.entries[523]="cambiando la propiedad y los permisos en los programas";
 		super.entries[524]="IMPORTANTE";
 		super.entries[525]="Aseg\u00farese de agregar una entrada adecuada al rhost de cada cpu de Maestro";
 		// The backslash-escaped quotes put literal double quotes inside the single quotes of the
 		// output text.
 		super.entries[526]="Podr\u00eda ser '\"<gestor> <usuario>\"' si un usuario distinto de TWS #";
-		super.entries[527]="ejecutar  la estaci\u00f3n de gesti\u00f3n. O '\"<gestor>\"' si el usuario de TWS #";
-		super.entries[528]="gestionar  desde la estaci\u00f3n de gesti\u00f3n.";
-		super.entries[529]="consulte la documentaci\u00f3n sobre remsh y .rhosts para obtener m s informaci\u00f3n.";
-		super.entries[530]="instalar  el agente informando a %s";
+		super.entries[527]="ejecutar\u00e1 la estaci\u00f3n de gesti\u00f3n. O '\"<gestor>\"' si el usuario de TWS #";
+		super.entries[528]="gestionar\u00e1 desde la estaci\u00f3n de gesti\u00f3n.";
+		super.entries[529]="consulte la documentaci\u00f3n sobre remsh y .rhosts para obtener m\u00e1s informaci\u00f3n.";
+		super.entries[530]="instalar\u00e1 el agente informando a %s";
 		super.entries[531]="cambiando la propiedad y los permisos en el agente";
 		super.entries[532]="Procesando los archivos agente";
 		super.entries[533]="/tmp/snmpd.peers contiene la nueva versi\u00f3n de /etc/snmpd.peers \neste archivo debe instalarlo antes de poder iniciar el \nagente.";
 		super.entries[534]="/etc/snmpd.peers se ha sustituido; el archivo antiguo es /etc/snmpd.peers.old";
 		super.entries[535]="/tmp/snmpd.conf contiene la nueva versi\u00f3n de /etc/snmpd.conf \neste archivo debe instalarlo antes de poder iniciar el \nagente.";
 		super.entries[536]="/etc/snmpd.conf se ha sustituido; el archivo antiguo es /etc/snmpd.conf.old";
-		super.entries[537]="Vuelva a compilar los defs para esta m quina";
+		super.entries[537]="Vuelva a compilar los defs para esta m\u00e1quina";
 		super.entries[538]="/tmp/mib.defs contiene la nueva versi\u00f3n de /etc/mib.defs \neste archivo debe instalarlo antes de poder iniciar el \nagente.";
 		super.entries[539]="/etc/mib.defs se ha sustituido; el archivo antiguo es /etc/mib.defs.old";
 		super.entries[540]="Despu\u00e9s de instalar los cambios en los archivos del sistema, debe \nrenovar snmpd: \n\n\trefresh -s snmpd";
 		super.entries[541]="Renovando snmpd";
 		super.entries[542]="Estableciendo los archivos agente";
 		super.entries[543]="Copiando los archivos de configuraci\u00f3n.";
-		super.entries[544]="/tmp/StartUp contiene la nueva versi\u00f3n de %s/StartUp \nEn nodos gestionados, debe instalar este archivo para poder \niniciar el agente. Reiniciar  el agente cada vez que \nse reinicie Netman.";
+		super.entries[544]="/tmp/StartUp contiene la nueva versi\u00f3n de %s/StartUp \nEn nodos gestionados, debe instalar este archivo para poder \niniciar el agente. Reiniciar\u00e1 el agente cada vez que \nse reinicie Netman.";
 		super.entries[545]="%s/StartUp se ha sustituido";
 		super.entries[546]="Ahora debe reiniciar Netview/Openview y TWS";
 		// Entries 547, 548 and 549 are a menu, its prompt and a rejection text; \n and \t put one
 		// choice on each line.
-		super.entries[547]="Seleccione la versi\u00f3n OV instalada en su m quina:\n\t1]  versi\u00f3n 3.3 o anterior\n\t2]  versi\u00f3n 4.x #";
+		super.entries[547]="Seleccione la versi\u00f3n OV instalada en su m\u00e1quina:\n\t1]  versi\u00f3n 3.3 o anterior\n\t2]  versi\u00f3n 4.x #";
 		// The doubled backslash stores a real backslash followed by c in the string, not a Java
 		// escape.
 		super.entries[548]="Entre su selecci\u00f3n [1-2]:  \\c";
-		super.entries[549]="Selecci\u00f3n %s no v lida.";
-		super.entries[550]="ERROR: OpenView 3.3 no est  soportado en HP-UX 10.x";
+		super.entries[549]="Selecci\u00f3n %s no v\u00e1lida.";
+		super.entries[550]="ERROR: OpenView 3.3 no est\u00e1 soportado en HP-UX 10.x";
 		super.entries[551]="La opci\u00f3n -client s\u00f3lo puede especificarse en AIX";
 		super.entries[552]="El archivo de definici\u00f3n de condiciones de excepci\u00f3n <maehome>/OV/mae.traps.hp debe cargarse\ncon los comandos siguientes antes de poder procesar las condiciones de excepci\u00f3n unison:";
 		super.entries[553]="El archivo de definici\u00f3n de condiciones de excepci\u00f3n <maehome>/OV/mae.traps.aix debe cargarse\ncon el comando siguiente antes de poder procesar las condiciones de excepci\u00f3n unison:";
 		super.entries[554]="Falta el archivo %s. Este archivo es necesario para configurar el\nsubagente de TWS.";
-		super.entries[555]="Enlazando con ejecutables est ticos OV 3.3 mdemon y muser";
-		super.entries[556]="Enlazando con ejecutables din micos OV 4.x mdemon y muser";
+		super.entries[555]="Enlazando con ejecutables est\u00e1ticos OV 3.3 mdemon y muser";
+		super.entries[556]="Enlazando con ejecutables din\u00e1micos OV 4.x mdemon y muser";
 		// Same text as entry 1004 and as entry 515 of catalog 227. Each is a separate string, so a
 		// wording change must be made in every copy.
 		super.entries[557]="No se puede determinar la versi\u00f3n del OS. No se han podido definir\nlas variables de entorno OpenView. Saliendo.";
@@ -96,7 +96,7 @@
 		super.entries[1004]="No se puede determinar la versi\u00f3n del OS. No se han podido definir\nlas variables de entorno OpenView. Saliendo.";
 		// The last block starts at 1501 and ends at 1503, the array's last index.
 		super.entries[1501]="uso: %s [-sj | -ss | -rr | -cj | -cs | -rp | -lk | -u | -U | -v | -V ]";
-		super.entries[1502]="Error: La acci\u00f3n s\u00f3lo es v lida para los sucesos de TWS.";
+		super.entries[1502]="Error: La acci\u00f3n s\u00f3lo es v\u00e1lida para los sucesos de TWS.";
 		super.entries[1503]="Error: Acci\u00f3n no definida para la condici\u00f3n de excepci\u00f3n de TWS %s.";
 	}
 }
